The battle picture we draw from the home page list for sharing has no limit on its length. A long list becomes an extremely tall image that takes a lot of memory and is awkward to view. If the memory runs out, the app fails instead of showing its existing "not enough memory" message. Grid rows past the tenth are also dropped without any hint.

Please keep the drawn picture to a sensible length and have it say so when battle content was left out. Running out of memory for it should show the message. Short lists should look as they do today.

The drawing method stacks the home header and the adapter rows into one list of views, adds up their measured heights, and allocates a single RGB_565 bitmap of that height plus a 128 dp footer. The only rows it filters are type 8, which never go in, and type 23, of which only the first ten go in. Every other row is built, measured, laid out and added, however many there are, so the picture's height follows the length of the list directly.

The cost is easy to work out. Take a list 1080 px wide, a header of 300 px, forty ordinary rows of 400 px each, and a density of 3, so the footer is 384 px. The present lines give 300 + 16000 + 384, or 16684 px of height. At two bytes per pixel that is about 36 MB in one allocation, and all forty row views are alive at the same moment. The result is also more than fifteen times as tall as it is wide, which is hard to look at in any share target.

The failure path does not work as intended either. After `Bitmap.createBitmap` the code checks for null and shows a toast about insufficient memory. On Android that call does not return null when the heap is exhausted; it throws `OutOfMemoryError`. The toast therefore never appears in the very case it is worded for, and the error travels up to whoever asked for the picture.

The third gap is silence. When a list holds twelve type 23 rows, the picture contains ten of them and nothing tells the person receiving it that two are missing. A length limit on its own would make that worse, because more content could disappear unnoticed. So the limit and the notice belong together, and the notice should cover the existing ten-row rule as well as the new one.

For the limit I choose a multiple of the list width instead of a fixed pixel count. Row heights most likely come from dp dimensions, so a fixed number would cut the list much earlier on a dense screen than on a coarse one. A ratio of 8 gives 8640 px on a 1080 px list and keeps the shape of the picture roughly constant across devices. It applies to the header and rows only; the notice and the footer are small and come on top.

An alternative is to draw everything and scale the bitmap down. That makes the text unreadable exactly when there is much to read, and it still requires building every row view first. Another is to lower the type 23 limit, but that does nothing for rows of other types. Stopping the collection early solves both the pixel cost and the view cost, because rows after the cut are never requested from the adapter.

The cut has to come at the first row that does not fit, and the loop must end there. If it merely skipped that row and went on, a shorter row further down could still squeeze in, and the picture would show a later entry directly beneath an earlier one with a hole between them. The type 23 rule is different: it already skips surplus rows and carries on with what follows, and I keep that behaviour as it is.

With the same forty rows the new lines behave like this. The limit is 8640. The header and twenty rows reach 8300, and the twenty-first row would bring the stack to 8700, so collection stops. The picture is 8300 px plus one line of notice plus the 384 px footer. That is about 19 MB instead of 36, and only twenty-one row views are built, the last of which is measured and discarded.

A short list must come out unchanged. A header of 300 px with rows of 200 and 400 px gives 900 px plus the footer under the present lines. Under the new ones the stack never approaches the limit, nothing is marked as cut, no notice is added, and the height is again 900 px plus the footer. The notice is simply one more view at the end of the list, so the existing height sum and the loop that draws `views` take it in without special handling.

Some boundaries need a decision. A stack that lands exactly on the limit still fits, since the comparison is strictly greater. The first row is kept whatever its height, because a picture holding only a header would be worse than one slightly too tall. Type 8 rows do not count as cut: they are excluded on purpose, and a list whose only missing rows are of that type should not claim that battle content was left out.

I considered putting a number in the notice, such as how many items are missing. An adapter row is not necessarily one match, though; some rows may well be headings or spacers, and a count of rows could then mislead. A plain sentence saying that only part of the record is shown is always true when it appears. It is grey, centred text on the white background the canvas is filled with.

For the memory case I catch `OutOfMemoryError` around the one allocation and let `bitmap` stay null. The existing check then shows the existing message, and the method returns null as its structure already provides for. I do not widen the catch to the row building, because a failure there is a different problem with no message of its own. Printing the stack trace follows the usual Android habit and keeps a trace of the cause.

The row selection moves into its own method, since it now has two reasons to cut and an early exit, and the drawing method is deeply nested already. Measuring and laying out at the list width is shared between the rows and the notice. All of these helpers are private. The menu manager and the home page activity only construct the fragment with its no-argument constructor, so nothing changes for them.

A test should pin down four things on the collected views: a short list gives the header plus its rows and no notice; forty rows of 400 px at width 1080 give the header, twenty rows and the notice; twelve type 23 rows give ten plus the notice; and a list that differs only by type 8 rows gives no notice. The equal-to-limit case deserves its own check, because it is the easiest one to flip by accident. The allocation failure is harder to provoke and is probably best verified by hand with a small heap.

@@ -6,7 +6,7 @@
  * helper. onShown() and onMomentChanged() then copy the host's item list into the adapter. A
  * screenshot detector runs while the page is visible; a detected screenshot prompts a confirm
  * dialog, and the image is shared either from its file path or as a bitmap drawn from the list
- * rows.
+ * rows. That bitmap is limited in height and carries a notice when battle rows were cut.
  */
 package com.tencent.gamehelper.ui.personhomepage;
 
@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.tencent.common.util.ActivityUtil;
 import com.tencent.gamehelper.BaseActivity;
@@ -77,6 +79,16 @@
 public class HomePageFragmentV2 extends HomePageBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Greatest height of the header and rows in a share image, as a multiple of the list width.
+     * E.g. a list 1080 px wide allows 8640 px. The notice and the share footer come on top.
+     */
+    private static final int SHARE_MAX_HEIGHT_RATIO = 8;
+    /**
+     * At most this many rows of type 23 go into a share image.
+     */
+    private static final int SHARE_MAX_GRID_ROWS = 10;
+
+    /**
      * Its background depends on whether the viewer is the target user. Its height feeds
      * getTopOffset and getBottomOffset.
      */
@@ -801,10 +813,9 @@
     }
 
     private Bitmap createShareBitmap() {
-        // Renders the header and then each adapter row, stacked at list width, plus a 128 dp share
-        // footer, into one RGB_565 bitmap. Type 8 rows are left out. Each row is measured exactly
-        // at list width with unbounded height. E.g. header 300 px and rows of 200 and 400 px give
-        // 900 px plus the footer.
+        // Renders the header and the rows picked by collectShareViews, stacked at list width, plus
+        // a 128 dp share footer, into one RGB_565 bitmap. E.g. header 300 px and rows of 200 and
+        // 400 px give 900 px plus the footer. When rows were cut, a notice sits above the footer.
         Bitmap bitmap = null;
         if (homePageListView != null) {
             ListAdapter adapter = listAdapter;
@@ -812,36 +823,20 @@
                 TGTToast.showToast("暂无分享内容！");
             } else {
                 int listWidth = homePageListView.getWidth();
-                int count = adapter.getCount();
-                List<View> views = new ArrayList<>(count);
-                views.add(homeHeaderView);
-
-                int gridCount = 0;
-                int type;
-                for (int i = 0; i < count; ++i) {
-                    type = getIndexOf(i);
-                    boolean include;
-                    if (type == 23) {
-                        // 最多10个
-                        include = ++gridCount <= 10;
-                    } else {
-                        include = type != 8;
-                    }
-                    if (include) {
-                        View view = adapter.getView(i, null, null);
-                        view.measure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.UNSPECIFIED);
-                        view.layout(0, 0, listWidth, view.getMeasuredHeight());
-                        views.add(view);
-                    }
-                }
+                List<View> views = collectShareViews(adapter, listWidth);
                 int listHeight = 0;
                 for (int i = 0; i < views.size(); ++i) {
                     listHeight += views.get(i).getMeasuredHeight();
                 }
                 int shareEntryHeight = ImageOptions.dp2px(getContext(), 128);
                 // RGB_565 has no alpha, so the canvas is filled white before drawing.
-                bitmap = Bitmap.createBitmap(listWidth, listHeight + shareEntryHeight, Bitmap.Config.RGB_565);
+                try {
+                    bitmap = Bitmap.createBitmap(listWidth, listHeight + shareEntryHeight, Bitmap.Config.RGB_565);
+                } catch (OutOfMemoryError e) {
+                    // createBitmap throws instead of returning null when memory runs out. The
+                    // bitmap stays null, so the message below is shown.
+                    e.printStackTrace();
+                }
 
                 if (bitmap == null) {
                     TGTToast.showToast("内存不够,生成分享图片错误！");
@@ -877,6 +872,71 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the header followed by the rows to draw below it, in list order. Type 8 rows never
+     * belong in the image and do not count as cut. Rows of type 23 past SHARE_MAX_GRID_ROWS are
+     * skipped. The first row that would exceed the height limit ends the collection, so no later
+     * row can slip in after a gap; the very first row is kept whatever its height. If a row was
+     * cut for either reason, the last view is the notice.
+     */
+    private List<View> collectShareViews(ListAdapter adapter, int listWidth) {
+        int count = adapter.getCount();
+        int maxHeight = listWidth * SHARE_MAX_HEIGHT_RATIO;
+        int height = homeHeaderView.getMeasuredHeight();
+        List<View> views = new ArrayList<>();
+        views.add(homeHeaderView);
+
+        boolean truncated = false;
+        int gridCount = 0;
+        for (int i = 0; i < count; ++i) {
+            int type = getIndexOf(i);
+            if (type == 8) {
+                continue;
+            }
+            if (type == 23 && ++gridCount > SHARE_MAX_GRID_ROWS) {
+                truncated = true;
+                continue;
+            }
+            View view = adapter.getView(i, null, null);
+            layoutShareView(view, listWidth);
+            if (views.size() > 1 && height + view.getMeasuredHeight() > maxHeight) {
+                truncated = true;
+                break;
+            }
+            views.add(view);
+            height += view.getMeasuredHeight();
+        }
+        if (truncated) {
+            views.add(createShareNotice(listWidth));
+        }
+        return views;
+    }
+
+    /**
+     * Measures the view exactly at list width with unbounded height, then lays it out at that size.
+     */
+    private void layoutShareView(View view, int listWidth) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED);
+        view.layout(0, 0, listWidth, view.getMeasuredHeight());
+    }
+
+    /**
+     * Creates the line telling the reader of a share image that it does not show everything.
+     */
+    private View createShareNotice(int listWidth) {
+        Context context = getContext();
+        int padding = ImageOptions.dp2px(context, 12);
+        TextView notice = new TextView(context);
+        notice.setText("内容较多，仅展示部分战绩");
+        notice.setTextColor(Color.GRAY);
+        notice.setTextSize(12);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        layoutShareView(notice, listWidth);
+        return notice;
     }
 
     /**
